The task list can open the report of generated calculation records either for every task or for the one task of the current page. Users who select several tasks in the list cannot open the report limited to just those tasks. They should be able to.

Two methods open the report form `hcsi_sinsurgendetail` on a new tab. `viewAllCalReport` opens it without a filter. `viewCalReport(IFormView)` reads the `taskId` custom param of the page and filters on `sinsurtask = taskId`. Both build the same `ListShowParameter` by hand, with the same bill form id and the same `MainNewTabPage` show type. Neither accepts a set of tasks, so a list holding several selected tasks can only show everything. The helper already turns a list selection into ids with `getIdsBySelectedRows`, so a collection of ids is the natural input.

I add an overload `viewCalReport(IFormView, Collection<Long>)` that filters with `sinsurtask in taskIds`. I don't widen the existing single-task method to an `in` filter on its custom param. That param may arrive as a Long or as a String, and its `=` filter already works as it is, so I leave it alone. I also move the shared construction into a private `calReportForm(QFilter)` that sets the filter only when one is given. All three entry points then build the form in one place, and the no-filter case stays exactly what `viewAllCalReport` does today.

Edge cases: a null or empty collection opens nothing. An `in` over no ids would only give an empty report tab, and treating null as "all" would quietly repeat `viewAllCalReport`. Existing callers keep their behaviour. `viewAllCalReport(view)` still shows the unfiltered report, and `viewCalReport(view)` still filters on the page's `taskId` with `=`. The new overload differs in arity, so it is not ambiguous with the one-argument method. `Collection` is already imported.

Examples: with tasks 11 and 12 selected, the task list can now call `viewCalReport(view, [11, 12])` and get one tab filtered to `sinsurtask in (11, 12)`. Before, the only choices were all records or a single task from a page param. With an empty selection the call shows nothing. A test should check that the filter is set only when ids are given, that the form id and show type match the other two entry points, and that an empty collection opens no form.

@@ -103,10 +103,26 @@
 
     /** Opens the report of generated calculation records on a new tab. */
     public static void viewAllCalReport(IFormView view) {
+        view.showForm(calReportForm(null));
+    }
+
+    /** Opens the report of the generated calculation records of the given tasks on a new tab; nothing for none. */
+    public static void viewCalReport(IFormView view, Collection<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        view.showForm(calReportForm(new QFilter("sinsurtask", "in", taskIds)));
+    }
+
+    /** The report of generated calculation records on a new tab, limited by the filter unless it is null. */
+    private static ListShowParameter calReportForm(QFilter filter) {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("hcsi_sinsurgendetail");
         p.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(p);
+        if (filter != null) {
+            p.getListFilterParameter().setFilter(filter);
+        }
+        return p;
     }
 
     public static QFilter getCalTaskAuthorizedDataRuleQFilter(String opKey) {
@@ -197,11 +213,7 @@
 
     /** Opens the report of the generated calculation records of the page's task (param taskId) on a new tab. */
     public static void viewCalReport(IFormView view) {
-        ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("hcsi_sinsurgendetail");
-        p.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        p.getListFilterParameter().setFilter(new QFilter("sinsurtask", "=", view.getFormShowParameter().getCustomParam("taskId")));
-        view.showForm(p);
+        view.showForm(calReportForm(new QFilter("sinsurtask", "=", view.getFormShowParameter().getCustomParam("taskId"))));
     }
 
     /** The enabled welfare types of China. */
